The in-progress and past tabs of the orders toggle are drawn by two private methods, `showInProgressTab` and `showPastOrdersTab`. They repeat the same transition, 150 ms duration and interpolator, and differ only in which label counts as selected. Any adjustment to the animation or the label styles has to be made twice, and if one copy is missed the toggle behaves differently depending on the direction of the switch.

Describe the toggle's selected look in one place for both tabs. What the user sees must not change, a null tab must still be ignored, and a tab value without a defined look should still fail to compile.

The observer on `selectedOrderHistoryTab` unwraps the nullable tab and uses a `when` to choose between `showInProgressTab` and `showPastOrdersTab`. Each method starts a delayed transition on `orderTypeToggle` with an `AutoTransition` of 150 ms and `E1Interpolator.INSTANCE`, sets a text appearance on both labels, and constrains `ordersSlidingPill` to one of them. The only real difference is which label gets `Body1_Buttercream` and the pill, and which one gets `Body2`.

That makes the two bodies one rule written twice with the labels swapped. The comments admit as much: one says the other method mirrors it, and the other calls itself the reverse. Nothing ties the copies together, though. If someone changed the duration in `showInProgressTab` only, switching to in-progress would animate at a different speed from switching back, and the compiler would have nothing to say about it.

I want a single method, `showSelectedTab`, that takes the `OrderHistoryTabUIModel` and first works out which label is selected and which is the other one. Everything after that is written in terms of those two roles: the transition, the plain style for the other label, the highlighted style for the selected one, and the pill constrained to the selected one. The tab-dependent part shrinks to two branches that each yield a pair of labels.

A smaller step would be to extract only the transition into a helper and keep both methods. That would leave the style assignments and the pill constraint duplicated, and those are just as easy to get out of step. Another option is a helper that receives the two labels as parameters, with the observer choosing them. That would push binding access and its null handling into the observer, whereas both methods already keep it behind `binding?.let`. Passing the enum value keeps the observer free of view details, and destructuring a pair lets the label types be inferred, so no view class has to be named.

The `exhaustive` property exists here to turn the `when` into an expression, so that the compiler insists on both enum values. In the new method the `when` supplies the pair being destructured, so it is already an expression and the same check applies without help. A third tab value would still stop the build until somebody decided which label it selects. The import of `exhaustive` can therefore go as well, since this `when` is probably its only use in the class, and the comment in the observer should mention only the null case.

Take `IN_PROGRESS` as an example. Today `pastOrdersLabel` gets `Body2`, `inProgressLabel` gets `Body1_Buttercream`, and the pill is constrained to `inProgressLabel`. In the new method the selected label is `inProgressLabel` and the other is `pastOrdersLabel`, so the same three calls happen with the same arguments in the same order. For `PAST_ORDERS` the roles swap: `pastOrdersLabel` gets `Body1_Buttercream`, `inProgressLabel` gets `Body2`, and the pill goes to `pastOrdersLabel`, again as today.

There is one difference in sequence. `showPastOrdersTab` styles `pastOrdersLabel` before `inProgressLabel`, while the shared body always styles the unselected label first, so for `PAST_ORDERS` those two calls trade places. They act on separate labels in the same pass, after the delayed transition has begun, so the end state is identical and I expect nothing visible from it. A null tab still falls out at `selectedTab?.let`, and a missing binding still makes the whole method do nothing.

Both existing methods are private, so no other class can depend on their names; observers elsewhere reach the fragment through methods such as `showLoading` and `showRetry`, which keep their signatures. A test worth having would emit `IN_PROGRESS`, then `PAST_ORDERS`, then `IN_PROGRESS` again, and check after each value which label carries the highlighted style and which one the pill is constrained to. Going back to the first tab matters, because it shows that the previously selected label really returns to `Body2`. Emitting null afterwards should leave the toggle as it was.

@@ -41,7 +41,6 @@
 import com.soldavex.android.common.extensions.setVisible
 import com.soldavex.android.common.util.ResourceRepository
 import com.soldavex.android.common.util.e
-import com.soldavex.android.common.util.exhaustive
 import com.soldavex.android.common.util.ui.viewBindings
 import com.soldavex.android.commondata.atg.model.AtgCart
 import com.soldavex.obritia.R
@@ -232,14 +231,9 @@
             it.ordersToolbar.setOnMenuItemClickListener(OrdersMenuClickListener(this))
         }
 
-        // A null tab is ignored; exhaustive makes the when cover both enum values.
+        // A null tab is ignored.
         viewModel.selectedOrderHistoryTab.observe(viewLifecycleOwner) { selectedTab ->
-            selectedTab?.let {
-                when (it) {
-                    OrderHistoryTabUIModel.IN_PROGRESS -> showInProgressTab()
-                    OrderHistoryTabUIModel.PAST_ORDERS -> showPastOrdersTab()
-                }.exhaustive
-            }
+            selectedTab?.let { showSelectedTab(it) }
         }
 
         viewModel.showInProgressOrders.observe(viewLifecycleOwner, ActiveOrdersVisibilityObserver(this))
@@ -305,20 +299,25 @@
     }
 
     /**
-     * Animates the toggle for 150 ms, gives the in-progress label the highlighted style and moves
-     * the sliding pill under it; showPastOrdersTab mirrors this.
-     */
-    private fun showInProgressTab() {
-        binding?.let {
+     * Animates the toggle for 150 ms, gives the label of the given tab the highlighted style and
+     * the other label the plain one, and moves the sliding pill under the highlighted label.
+     */
+    private fun showSelectedTab(tab: OrderHistoryTabUIModel) {
+        binding?.let {
+            // The when is used as an expression, so it has to cover both enum values.
+            val (selectedLabel, otherLabel) = when (tab) {
+                OrderHistoryTabUIModel.IN_PROGRESS -> it.inProgressLabel to it.pastOrdersLabel
+                OrderHistoryTabUIModel.PAST_ORDERS -> it.pastOrdersLabel to it.inProgressLabel
+            }
             TransitionManager.beginDelayedTransition(
                 it.orderTypeToggle,
                 AutoTransition()
                     .setDuration(150L)
                     .setInterpolator(E1Interpolator.INSTANCE)
             )
-            it.pastOrdersLabel.setTextAppearance(R.style.Body2)
-            it.inProgressLabel.setTextAppearance(R.style.Body1_Buttercream)
-            it.ordersSlidingPill.constrainTo(it.inProgressLabel)
+            otherLabel.setTextAppearance(R.style.Body2)
+            selectedLabel.setTextAppearance(R.style.Body1_Buttercream)
+            it.ordersSlidingPill.constrainTo(selectedLabel)
         }
     }
 
@@ -333,21 +332,6 @@
             if (!show && it.ordersPullToRefreshContainer.isRefreshing) {
                 it.ordersPullToRefreshContainer.isRefreshing = false
             }
-        }
-    }
-
-    private fun showPastOrdersTab() {
-        binding?.let {
-            TransitionManager.beginDelayedTransition(
-                it.orderTypeToggle,
-                AutoTransition()
-                    .setDuration(150L)
-                    .setInterpolator(E1Interpolator.INSTANCE)
-            )
-            it.pastOrdersLabel.setTextAppearance(R.style.Body1_Buttercream)
-            it.inProgressLabel.setTextAppearance(R.style.Body2)
-            // Moves the pill under the past-orders label, the reverse of showInProgressTab.
-            it.ordersSlidingPill.constrainTo(it.pastOrdersLabel)
         }
     }
 
